Reopening the invoice preview with the mobile view saved counts as a fresh user choice. Every time the screen's view is built, a mobile-selected analytics event goes out and the preference is written again, although nobody has touched a tab. This inflates the mobile figures, while a saved desktop choice adds nothing. Bringing back the last preview type should be silent: only a tab change made after the screen is set up should be reported and stored. If the saved position no longer matches any tab, the first preview type should apply, so that the tab bar and the shown preview agree.

The fragment registers its tab listener at the very start of onViewCreated and restores the saved preview type at the very end. By the time the stored index is read, the listener is already live, so the select() call that restores the tab goes through the same onTabSelected as a finger on the screen. The comment beside the restore code admits this: a saved 1 sends MobileViewSelected and rewrites the preference. The cause is purely one of order. Nothing in the listener can tell a restore from a choice.

Take a saved value of 1 with the first tab selected on inflation, as tab bars normally do. Today viewState.selectPreviewType(1) runs directly, then select() moves the bar from 0 to 1, onTabSelected runs, selectPreviewType(1) runs again, MobileViewSelected goes out and 1 is written over 1. The user has done nothing. With the new order, selectPreviewType(1) runs once, the bar moves to 1 and no listener of ours is attached yet, so there is no event and no write.

A saved 0 behaves differently today, and that makes the figures lopsided as well as inflated. The first tab is already selected, so select() reports a reselect, onTabReselected is empty and nothing is sent. Each return to the screen therefore counts for users who prefer mobile and not for those who prefer desktop. The same happens whenever the view is rebuilt, for instance after a rotation, since onViewCreated runs again each time.

I could keep the early registration and guard it with a boolean that is true while restoring. That works, but it leaves mutable state that every later reader of onTabSelected has to keep in mind, and it relies on select() calling back synchronously. Comparing the new position with the stored one before logging is worse: it would still write to the view state twice, and it ties analytics to storage. Restoring first and registering afterwards needs no flag, because the listener simply does not exist for the tab bar until the saved state is in place.

So I build the listener as a local value where it is constructed today, leave its callbacks as they are, and attach it as the last step of onViewCreated. The pager adapter is set before either step, as it already is before the restore. The restore moves into its own private function, which gives the silent path a name and a place to say that it sends no event and writes no preference. The comment at the top of the source describes the restore too, so it has to state the new order.

The second gap sits in the same restore code. If the stored index has no tab, getTabAt returns null and the bar stays where it was, yet the view state has already been given that index. Suppose 2 is saved and the bar has two tabs: today the shared view state receives 2 while the first tab stays highlighted, so the siblings that read the state and the bar disagree. Under the new code 2 is outside 0 until 2, the position falls back to 0, the view state receives 0 and the first tab is selected. A negative value takes the same path.

I leave the stored value alone in that case. Writing 0 over it would turn the fallback into a recorded preference, which is exactly the confusion between restoring and choosing that I want to end. The next real tab choice replaces it through the listener anyway. If the store yields null, nothing is applied, as now; I keep the null-safe call and spell the type as Int? because I am not relying on the store always having an answer.

Position 0 now has three roles: the desktop case in the listener, the default passed to getInt, and the fallback. I give it and its mobile counterpart private names in the companion object so that these cannot drift apart. The values remain 0 and 1, so what is already saved keeps its meaning. The activity that opens this screen creates it through newInstance(args), and that function keeps its signature and behaviour.

The fallback depends on the tabs being present when onViewCreated runs. They probably come from the inflated layout, in which case tabCount is already right, but this should be checked. If they were added later, the count would be 0 and every saved position would resolve to 0, whereas today the view state would still receive the stored index. It is the one assumption here that could cost a user their saved choice, so I would confirm it before anything else.

A test should start the fragment with 1 saved and check that the second tab is selected, the view state receives 1, and neither the analytics service nor the store's setInt is called. Selecting the first tab afterwards should then send DesktopViewSelected once and store 0, which proves that the listener is attached after all. A third case should save an index past the last tab and expect position 0 in both the bar and the view state, with the stored value untouched. Anyone reading the analytics should expect mobile selections to fall, since restores no longer count.

@@ -2,8 +2,8 @@
  * Hosts the invoice preview pager with tabs that pick a preview type. A tab choice goes into an
  * activity-scoped view model shared with sibling fragments, is logged to analytics for the first
  * two positions, and is saved to preferences. When the view is created, the saved position is read
- * back and applied again. Injection in onCreate must come before onViewCreated, which reads the
- * injected fields.
+ * back and applied again before tab choices are listened to, so a restore is neither logged nor
+ * saved. Injection in onCreate must come before onViewCreated, which reads the injected fields.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document.preview
 
@@ -31,6 +31,11 @@
     private val viewState: DocumentPreviewTypeViewState by activityViewModels()
 
     companion object {
+        // Tab positions, which are also the values kept in preferences. The desktop view is the
+        // first tab and the one to show when there is no usable saved position.
+        private const val DESKTOP_POSITION = 0
+        private const val MOBILE_POSITION = 1
+
         // The same bundle is handed unchanged to the pager adapter in onViewCreated.
         fun newInstance(args: Bundle): InvoicePreviewContainerFragment {
             return InvoicePreviewContainerFragment().also { it.arguments = args }
@@ -54,7 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
-        view.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
+        // Treats every selection as a choice by the user, so it must not be attached until the
+        // saved preview type has been restored.
+        val choiceListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
@@ -63,10 +71,10 @@
                 viewState.selectPreviewType(tab.position)
                 // Positions other than 0 and 1 send no event but are still stored.
                 when (tab.position) {
-                    0 -> {
+                    DESKTOP_POSITION -> {
                         analyticsTrackingService.sendEvent(Event.DocumentPreviewTypeBIEvent.DesktopViewSelected())
                     }
-                    1 -> {
+                    MOBILE_POSITION -> {
                         analyticsTrackingService.sendEvent(Event.DocumentPreviewTypeBIEvent.MobileViewSelected())
                     }
                 }
@@ -75,23 +83,37 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
+        }
         // Pages are managed by this fragment's child manager, so they follow this fragment's view.
         val adapter = InvoicePreviewPagerAdapter(childFragmentManager, args)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
-        // Restore the last chosen preview type
-        val tabPosition = userPreferenceStore.getInt(UserSharedPreferences.USER_DOCUMENT_PREVIEW_TYPE.key, 0)
-        // The default of 0 means a first visit shows the first tab. Because the listener is
-        // already registered, selecting a saved index of 1 runs onTabSelected, which sends
-        // MobileViewSelected and rewrites the preference; if that tab is already selected,
-        // select() reports a reselect and nothing is sent.
-        tabPosition?.let {index ->
-            viewState.selectPreviewType(index)
-            val tab: TabLayout.Tab? = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)
-            // A stored index with no matching tab leaves the tab unselected, but the view state is
-            // still updated.
-            tab?.select()
+        restorePreviewType(tabLayout)
+        // Attached last, so that only selections made from here on are logged and saved.
+        tabLayout.addOnTabSelectedListener(choiceListener)
+    }
+
+    /**
+     * Applies the last chosen preview type to the shared view state and the tab bar. This is not a
+     * choice by the user: it sends no analytics event and leaves the preference as it is.
+     */
+    private fun restorePreviewType(tabLayout: TabLayout) {
+        // On a first visit nothing is saved and the default shows the first tab.
+        val savedPosition: Int? = userPreferenceStore.getInt(
+            UserSharedPreferences.USER_DOCUMENT_PREVIEW_TYPE.key,
+            DESKTOP_POSITION
+        )
+        savedPosition?.let { saved ->
+            val position = availablePosition(tabLayout, saved)
+            viewState.selectPreviewType(position)
+            tabLayout.getTabAt(position)?.select()
         }
     }
+
+    // A saved position without a matching tab falls back to the first one, so that the view state
+    // never names a preview type that the tab bar cannot show.
+    private fun availablePosition(tabLayout: TabLayout, savedPosition: Int): Int {
+        val hasTab = savedPosition in 0 until tabLayout.tabCount
+        return if (hasTab) savedPosition else DESKTOP_POSITION
+    }
 }
